Long labels on narrow calculator keys are hard to read. A label is only broken where it contains an explicit line break. Otherwise its font keeps shrinking until one line fits, and it stops at size 10 even if the text still runs past the key edges. Plain text labels with several words should be allowed to break at their spaces, up to three lines, whenever that gives a larger font. Labels that already fit stay exactly as they are. The hand-drawn keys (parentheses, AM/PM, backspace) must keep their one-line layout. Line metrics should also be measured at the size that is actually drawn.

Today `TextBounds` builds its lines with `mTxt.split("\n")`. `computeTextBounds` then picks a start size: `h/2` for one line, or `h/(1.3f*getNumLines())` for several. It multiplies the size by 0.9 while any line is at least `w - 10*DENSITY_MULTIPLIER` wide, and the loop runs only while the size is above 10. The only way a label gets more than one line is for its author to put a `\n` in it. A label like "TO SECONDS" on a slim key is never spread over two lines. It just shrinks, and if it still does not fit at 10 it overflows, as the existing comment admits.

That is a layout gap, not a tuning issue. A second line costs height, and the start sizes already budget for it: `h/(1.3·n)` leaves room for n lines and the 3-pixel gaps. Once a one-line label has shrunk below what a two-line layout could use, the key wastes its height. So the fitter should consider breaking a single line of words at its spaces. It should keep whichever layout ends up with the biggest font.

I want to reuse the fitting rule rather than invent a new one. The shrink loop moves into a helper, `fitTextSize`, which takes an array of lines and returns the settled size. It keeps the same start sizes, the same density-scaled limit, the same 10% step and the same floor of 10. `computeTextBounds` then fits the label as split on line breaks, exactly as now. If wrapping is allowed and that split gives one line, it splits the trimmed line on runs of whitespace into words. For each line count from 2 up to the smaller of the word count and a new `MAX_WRAP_LINES` of 3, it picks break points and fits them. A candidate replaces the current layout only if its size is strictly larger, so a tie keeps the fewer lines.

For the break points I considered greedy filling. Greedy needs a target width, and the target depends on the font size we are trying to find. Instead, for a fixed line count I choose the split whose widest line is narrowest, measured at the one-line start size `h/2`. The recursion in `splitWords` is exact: once the first line is fixed, the best rest is the rest with the narrowest widest line. It tries every first-line end that leaves at least one word per later line. Key labels have a handful of words and at most three lines, so the search is tiny. Widths are measured with `getTextBounds`, the same call the fitter uses, so the comparison agrees with the fit. Scaling is close to proportional, so a split that is narrowest at `h/2` is also the right one at the size it settles on.

The hand-drawn keys must not take part. `drawParenthesis` builds bounds for "( )", which contains a space. It positions the text with `tb.getWidth()`, `tb.getHeight()` and `tb.getBottom(0)`, all of which assume one line. If "( )" ever wrapped into "(" and ")", the centring would break. `drawAMPM` measures "AM.PM", which has no space, but it relies on the same one-line assumption.

So wrapping is opt-in. A new five-argument constructor takes a `wrap` flag. The existing four-argument constructor delegates with `false`, so anything built through it, including subclasses that construct `TextBounds` themselves, behaves as before. Only `drawText(Canvas)` passes `true`. The two glyph drawers pass `false` explicitly, so the intent is plain where the layout depends on it.

The general `drawText(Canvas, TextBounds, Paint)` path needs no change. It already walks `getNumLines()`, `getText(i)`, `getWidth(i)`, `getHeight(i)` and `getBottom(i)`, and centres the block using `getHeight()`. Wrapped lines are just a different `mTxtByLine`. `getText()` still returns the label exactly as given, because `mTxt` is untouched.

The metric arrays used to be allocated in the constructor from the initial split. Now they are allocated in `computeTextBounds` after the layout is chosen, so their length always matches the final lines.

`CalcOperatorButton` overrides `drawText(Canvas)` for some symbols and falls back to `super.drawText(c)`. Its plain labels will therefore also get wrapping through the base path. That is wanted.

For the backspace tag, the base path builds the bounds with wrapping on. The result only sets the paint's text size before `drawBackspace`, which sizes its strokes from `getHeight()`. So even if the tag contained a space, nothing drawn would change.

One more thing must change because of the refactor. The old final metrics loop measured with whatever size the paint last had. Normally that was the settled size. But when the loop ended by stepping below 10, the paint still held the size before the last step. When the start size was already 10 or less, it held the caller's size, since the loop never ran. Now `fitTextSize` runs several times on one paint and also leaves it at the last tried size. So before the final loop I set `paint.setTextSize(mTextSize)` explicitly. The widths, heights and bottoms then describe the size that is actually drawn, which the old code only got right in the common case.

A worked example, assuming widths grow in proportion to size: a key with `h = 100`, `w = 120` at density 1 has a limit of 110. Suppose the one-line label measures 300 at size 50. Under the present lines it steps down through 45, 40.5 and so on. At 50·0.9⁹ ≈ 19.4 it measures about 116.2, still too wide. At 50·0.9¹⁰ ≈ 17.4 it measures about 104.6 and stops. It is drawn on one line at about 17.4.

Under the new lines, suppose the best two-word split has a widest line of 160 at size 50. The two-line fit starts at 100/2.6 ≈ 38.5, where that line is about 123. At 34.6 it is about 110.8, still not under 110. At 31.2 it is about 99.7 and fits. So the key shows two lines at about 31.2, unless a three-line split does even better.

For a label that fits at once, nothing changes. One line keeps `h/2`, which is 50 here. Any multi-line start size is lower (38.5 for two lines), and a fit never grows the size, so the strict comparison keeps the original line.

The edge cases fall out of the same rules. A label of only spaces, or an empty one, trims to an empty string that splits into one word. The loop from 2 then never runs, so the label is unchanged. A single long word cannot wrap, so it shrinks as before. Labels with an explicit `\n` keep their author's lines, because wrapping only applies when the split gives one line. Extra spaces between words collapse to one in wrapped lines, but the one-line candidate keeps the original text untouched. If `h` is still 0 before layout, every size is 0 and every width measures 0. No candidate is strictly larger, so the label stays on one line.

A test should pin down several cases. A multi-word label on a narrow key should come out on two lines with a larger `getTextFontSize()` than the one-line fit. A short label should stay on one line at `h/2`. A label with `\n` should keep its lines. The four-argument constructor on "( )" should always report one line. `getText()` should return the original label after wrapping, and `getNumLines()` should agree with the metric arrays.

@@ -2,7 +2,8 @@
  * Custom-drawn calculator key. onDraw paints a solid rectangle with a gradient bitmap stretched
  * over it, then draws the label. Some labels ("(", ")", the backspace tag, AM, PM, ABSOLUTE) are
  * replaced by hand-drawn glyphs. Subclasses only choose the background color through getBgColor.
- * TextBounds splits a label into lines and shrinks a font size until each line fits; the text
+ * TextBounds splits a label into lines and shrinks a font size until each line fits; for plain
+ * labels it may also break a long line at its spaces when that allows a larger font. The text
  * drawers use its metrics to center the label. The two gradient bitmaps are static: the first
  * button built decodes them, and every later instance shares them.
  */
@@ -22,6 +23,10 @@
 public abstract class CalcButton extends Button {
 	protected final static float MARGIN = 5.0f;
 	/**
+	 * Most lines a single-line label may be wrapped into at its spaces.
+	 */
+	protected final static int MAX_WRAP_LINES = 3;
+	/**
 	 * Screen density scale factor, used in computeTextBounds to turn the 10-unit side margin into
 	 * pixels.
 	 */
@@ -129,8 +134,9 @@
 	}
 	
 	/**
-	 * Builds a paint with the button's typeface and sizes it from TextBounds. An exact label match
-	 * picks a glyph drawer; any other label is drawn line by line by the three-argument overload.
+	 * Builds a paint with the button's typeface and sizes it from TextBounds with wrapping allowed,
+	 * so a long single-line label may be broken at its spaces. An exact label match picks a glyph
+	 * drawer; any other label is drawn line by line by the three-argument overload.
 	 */
 	protected void drawText(Canvas c) {
 		Paint p = new Paint();
@@ -140,7 +146,7 @@
 		p.setColor(getTextColor());
 		p.setTypeface(getTypeface());
 		
-		TextBounds tb = new TextBounds(txt, getWidth(), getHeight(), p);
+		TextBounds tb = new TextBounds(txt, getWidth(), getHeight(), p, true);
 		p.setTextSize(tb.getTextFontSize());
 		
 		// Text color follows the enabled state; the glyph drawers below may override it.
@@ -185,7 +191,8 @@
 	
 	/**
 	 * Per-line text metrics at one chosen font size; the width, height and bottom arrays run
-	 * parallel to mTxtByLine.
+	 * parallel to mTxtByLine. When wrapping is allowed, mTxtByLine may hold the label broken at
+	 * its spaces, while getText() still returns the label as given.
 	 */
 	protected class TextBounds {
 		private float mTextSize = 0.f;
@@ -195,19 +202,26 @@
 		private float mHeight[] = null;
 		private float mBottom[] = null;
 
-		public TextBounds(String txt, int w, int h, Paint paint) { 
+		/**
+		 * Lines come only from explicit line breaks; the label is never wrapped.
+		 */
+		public TextBounds(String txt, int w, int h, Paint paint) {
+			this(txt, w, h, paint, false);
+		}
+
+		/**
+		 * With wrap set, a label without line breaks may also be broken at its spaces into up to
+		 * MAX_WRAP_LINES lines when that fits a larger font.
+		 */
+		public TextBounds(String txt, int w, int h, Paint paint, boolean wrap) {
 			mTxt = txt;
 
 			// String.split drops trailing empty strings, so "AB\n" gives one line, while an empty
 			// label gives one empty line.
 			mTxtByLine = mTxt.split("\n");
-			
+
 			mTextSize = 0;
-			mWidth = new float[mTxtByLine.length];
-			mHeight= new float[mTxtByLine.length];
-			mBottom= new float[mTxtByLine.length];
-			
-			computeTextBounds(w, h, paint);
+			computeTextBounds(w, h, paint, wrap);
 		}
 		
 		public String getText(int i) { 
@@ -263,39 +277,39 @@
 		}
 
 		/**
-		 * Measures with a copy of the paint, so the caller's paint keeps its size. The start size
-		 * is h/2 for one line (integer division: h = 101 gives 50) or h/(1.3·n) for n lines (h =
-		 * 120, 3 lines gives about 30.8).
-		 */
-		private void computeTextBounds(int w, int h, Paint textPaint) {
+		 * Measures with a copy of the paint, so the caller's paint keeps its size. The label as
+		 * split on line breaks is fitted first. When wrap is set and that gives a single line of
+		 * two or more words, the words are also spread over 2 up to MAX_WRAP_LINES lines, each
+		 * line count using the break points that keep its widest line narrowest; the layout that
+		 * settles on the largest font size is kept, and a tie keeps the fewer lines.
+		 */
+		private void computeTextBounds(int w, int h, Paint textPaint, boolean wrap) {
 			Paint paint = new Paint(textPaint);
-			mTextSize = h/2;
-			
-			if (getNumLines() > 1)
-				mTextSize = h/(1.3f*getNumLines());
-			
+			mTextSize = fitTextSize(mTxtByLine, w, h, paint);
+
+			if (wrap && getNumLines() == 1) {
+				String words[] = mTxtByLine[0].trim().split("\\s+");
+				int maxLines = Math.min(words.length, MAX_WRAP_LINES);
+				for (int n = 2; n <= maxLines; n++) {
+					// break points are compared at the one-line start size
+					paint.setTextSize(h/2);
+					String lines[] = splitWords(words, 0, n, paint);
+					float size = fitTextSize(lines, w, h, paint);
+					if (size > mTextSize) {
+						mTextSize = size;
+						mTxtByLine = lines;
+					}
+				}
+			}
+
+			mWidth = new float[mTxtByLine.length];
+			mHeight = new float[mTxtByLine.length];
+			mBottom = new float[mTxtByLine.length];
+
+			// Metrics are taken at the size that will be drawn, whichever layout was tried last.
+			paint.setTextSize(mTextSize);
 			Rect bounds = new Rect(0, 0, 0, 0);
 			int i = 0;
-			boolean looping = true;
-			// shrink the font until every line fits in the button width
-			while(looping && mTextSize > 10) { 
-				looping = false;
-				paint.setTextSize(mTextSize);
-				for(i=0; i<getNumLines(); i++) { 
-					String txt = getText(i);
-					paint.getTextBounds(txt, 0, txt.length(), bounds);
-					
-					// Limit is the view width minus 10 density-scaled pixels; for w = 80 at
-					// density 2 a line must measure under 60. Each miss shrinks the size by 10%
-					// and re-checks every line. The loop stops at size 10 even if text still
-					// overflows.
-					if (bounds.width() >= (w - 10*DENSITY_MULTIPLIER)) { 
-						mTextSize =(float) (mTextSize * 0.9);
-						looping = true;
-						break;
-					}		
-				}
-			}
 
 			// Final metrics at the settled size; bounds.bottom is the descent below the baseline,
 			// and it is used to lift each line off the block's bottom edge.
@@ -306,6 +320,83 @@
 				mHeight[i] = bounds.height() + ( i != 0 ? 3 : 0);
 				mBottom[i] =  bounds.bottom;
 			}
+		}
+
+		/**
+		 * The start size is h/2 for one line (integer division: h = 101 gives 50) or h/(1.3·n)
+		 * for n lines (h = 120, 3 lines gives about 30.8). Limit is the view width minus 10
+		 * density-scaled pixels; for w = 80 at density 2 a line must measure under 60. Each miss
+		 * shrinks the size by 10% and re-checks every line. The loop stops at size 10 even if text
+		 * still overflows. Leaves the paint at the last size it tried.
+		 */
+		private float fitTextSize(String lines[], int w, int h, Paint paint) {
+			float size = h/2;
+
+			if (lines.length > 1)
+				size = h/(1.3f*lines.length);
+
+			Rect bounds = new Rect(0, 0, 0, 0);
+			boolean looping = true;
+			// shrink the font until every line fits in the button width
+			while(looping && size > 10) {
+				looping = false;
+				paint.setTextSize(size);
+				for(int i=0; i<lines.length; i++) {
+					paint.getTextBounds(lines[i], 0, lines[i].length(), bounds);
+					if (bounds.width() >= (w - 10*DENSITY_MULTIPLIER)) {
+						size =(float) (size * 0.9);
+						looping = true;
+						break;
+					}
+				}
+			}
+			return size;
+		}
+
+		/**
+		 * Splits the words from index from onward into the given number of lines, choosing the
+		 * break points that make the widest line narrowest at the paint's current size. Each
+		 * line gets at least one word, so there must be at least as many words as lines.
+		 */
+		private String[] splitWords(String words[], int from, int lines, Paint paint) {
+			if (lines <= 1)
+				return new String[] { joinWords(words, from, words.length) };
+
+			String best[] = null;
+			float bestWidth = 0;
+			for (int end = from + 1; end <= words.length - (lines - 1); end++) {
+				String rest[] = splitWords(words, end, lines - 1, paint);
+				String candidate[] = new String[lines];
+				candidate[0] = joinWords(words, from, end);
+				System.arraycopy(rest, 0, candidate, 1, rest.length);
+				float width = widestLine(candidate, paint);
+				if (best == null || width < bestWidth) {
+					best = candidate;
+					bestWidth = width;
+				}
+			}
+			return best;
+		}
+
+		private String joinWords(String words[], int from, int to) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = from; i < to; i++) {
+				if (i > from)
+					sb.append(' ');
+				sb.append(words[i]);
+			}
+			return sb.toString();
+		}
+
+		private float widestLine(String lines[], Paint paint) {
+			Rect bounds = new Rect(0, 0, 0, 0);
+			float w = 0;
+			for (int i = 0; i < lines.length; i++) {
+				paint.getTextBounds(lines[i], 0, lines[i].length(), bounds);
+				if (bounds.width() > w)
+					w = bounds.width();
+			}
+			return w;
 		}
 	}
 	
@@ -370,7 +461,7 @@
 	 * color set by the caller.
 	 */
 	protected void drawParenthesis(Canvas c, boolean o, boolean cl, Paint p) {
-		TextBounds tb = new TextBounds("( )", getWidth(), getHeight(), p);
+		TextBounds tb = new TextBounds("( )", getWidth(), getHeight(), p, false);
 		p.setTextSize(tb.getTextFontSize());
 
 		float x = (getWidth() - tb.getWidth()) / 2;
@@ -391,7 +482,7 @@
 	 * cases leaves all three small.
 	 */
 	protected void drawAMPM(Canvas c, USTimeMode mode, Paint p) {
-		TextBounds tb = new TextBounds("AM.PM", getWidth(), getHeight(), p);
+		TextBounds tb = new TextBounds("AM.PM", getWidth(), getHeight(), p, false);
 		float amWidth = 0.f, pmWidth = 0.f, xWidth = 0.f;
 		
 		Paint bigP = new Paint(p);
